Turning autofill off in AutofillGuard should be one straight sequence. Today execute and applyDisable each choose between two paths using arithmetic on static counters that have nothing to do with autofill. The service and toggle calls are written out twice, and the path that is never taken ends in a division by zero. Anyone changing the disable step has to edit both copies, and a small slip in the numbers would make a successful disable throw. We want a single path that does not depend on static state. Callers must notice no difference: same calls, same order, same Unit result.

The job of this class is small: ask the platform's AutofillManager to disable autofill services, then apply the toggle, then hand back Unit. The present code buries that under parity tests. Both execute and applyDisable add a constant to phase, store the remainder by 128 in seedA, and branch on whether the sum is odd. Nothing about the request, the context or the toggle takes part in that choice.

The choice is also no choice at all. The static initializer computes next as seedA plus 93 while seedA is still 0, so phase becomes 93 and is not assigned again. In execute the sum is 93 + 23, which is 116 and even. In applyDisable it is 93 + 89, which is 182 and also even. Both methods therefore take their else branch on every call. The values written to seedA, 116 and then 54, are never read afterwards, because the only read sits in the initializer, which has already run.

What worries me is the other branch. In applyDisable it makes the same calls in the same order and then evaluates 11 / 0; in execute it picks the same Unit and then evaluates 57 / 0. If someone altered the initial arithmetic so that phase came out as 94, applyDisable would compute 183, disable the services, apply the toggle, and only then throw ArithmeticException. The work would be done and the caller would be told it had failed. That is a bad trap to leave beside a setting that users care about.

The duplication costs something even while the numbers hold. The remark that the toggle is applied only after disableAutofillServices has returned sits in the branch that never runs, while the branch that does run carries no such remark. A maintainer adjusting the sequence could easily change the commented copy, see no effect, and lose time working out why.

I considered keeping the counters and only deleting the divisions. That would defuse the exception but leave two identical bodies and a condition that selects between them for no reason. Moving the shared calls into a helper used by both branches has the same flaw: the branch would survive with nothing to decide. Since the outcome is fixed, the honest form is a straight line, and then phase and seedA have no reader left and can go with it.

So applyDisable becomes four statements: the existing check on its argument, the getWindowTouchSlop call, the service call, and the toggle. I keep getWindowTouchSlop although its result is unused, because both paths make that call today and this work is about control flow, not about which platform calls are made. Likewise the static initializer still calls initTable and Color.green and still constructs ConstructorGuard; only the arithmetic that fed the counters leaves it.

The ordering rule deserves a better home than the middle of one branch, so I put it in the method's description. It also has a consequence worth spelling out: if disableAutofillServices throws, the toggle is not applied. That is already how the sequence behaves, since nothing catches the exception, and the single path behaves the same way. The description of execute says, in the same spirit, that it returns only after the work is finished and that exceptions pass through to whoever called it.

Take the ordinary input, Unit. Under the present lines execute computes 116, calls applyDisable, which computes 182, disables the services, applies the toggle and returns; execute then finds its remainder to be 0 and returns Unit. Under the new lines execute calls applyDisable, which disables the services and applies the toggle, and returns Unit. The effects and the result match, and only the bookkeeping is gone. SettingsPresenter calls execute with Unit, so it gets exactly what it gets now.

For an argument that is not a Unit, say a string, the cast in execute throws ClassCastException before the service is touched, both today and afterwards, because the cast stays in the same expression. The signatures of both methods also stay as they are. The counters are private, so dropping them cannot break a reader in another class. One quiet benefit is that concurrent runs no longer write to a shared static field without synchronisation, though those writes were harmless in practice.

The comments need care, because several of them explain the counters. The opening description says both methods pick a branch and that the two branches make the same calls; that would become false, so it has to describe the single sequence instead. The notes on 116, 182 and 93, and the one on the starting value of phase, lose their subject and go along with the code they explain.

A test should pin the sequence rather than the arithmetic. With a context that supplies a mocked AutofillManager and a recording toggle, one execute call should disable the services once, apply the toggle once after that, and return Unit. A second call on the same instance should do the same again, which shows that no state carries over between runs. A third case should make disableAutofillServices throw and check that the exception reaches the caller while the toggle stays untouched. I expect all three to hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Turns off the platform autofill services through AutofillManager and then applies a toggle
  * callback, run as an asynchronous operation whose request and result are Kotlin Unit. execute
- * hands the request to applyDisable, and both pick a branch from static counters that the static
- * initializer sets first. The two branches of applyDisable make the same service and toggle calls
- * in the same order.
+ * hands the request to applyDisable, which makes the service call and then the toggle call, once
+ * each per run.
  */
 package app.ui;
 
@@ -19,23 +18,14 @@
     private final Context context;
     private final AutofillToggle toggle;
 
+    /**
+     * Runs applyDisable to its end before returning. The result is always Unit, and whatever the
+     * service call or the toggle throws reaches the caller unchanged.
+     */
     @Override
     public Object execute(Object request) {
-        int r = 2 % 2;
-        // phase is assigned only in the static initializer, where it becomes 93, so r3 is 116 and
-        // r2 is 0 on every call, selecting the second branch.
-        int r3 = phase + 23;
-        seedA = r3 % 128;
-        int r2 = r3 % 2;
         applyDisable((Unit) request);
-        Unit result;
-        if (r2 != 0) {
-            result = Unit.INSTANCE;
-            int r0 = 57 / 0;
-        } else {
-            result = Unit.INSTANCE;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public AutofillGuard(AutofillToggle toggle, Context context) {
@@ -46,45 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns the platform autofill services off and then applies the toggle. The order matters: the
+     * toggle is applied only after disableAutofillServices has returned, so when that call throws
+     * the toggle is not applied.
+     */
     private final void applyDisable(Unit unit) {
-        int r = 2 % 2;
-        // With phase fixed at 93, r3 is 182, which is even, so the second branch runs and seedA
-        // becomes 54.
-        int r3 = phase + 89;
-        seedA = r3 % 128;
-        if (r3 % 2 != 0) {
-            nii.setBoundsViewOutlineProvider(unit, "");
-            ViewConfiguration.getWindowTouchSlop();
-            // The toggle is applied only after disableAutofillServices has returned.
-            this.context.getSystemService(AutofillManager.class).disableAutofillServices();
-            this.toggle.apply(Unit.INSTANCE);
-            int r0 = 11 / 0;
-        } else {
-            nii.setBoundsViewOutlineProvider(unit, "");
-            ViewConfiguration.getWindowTouchSlop();
-            this.context.getSystemService(AutofillManager.class).disableAutofillServices();
-            this.toggle.apply(Unit.INSTANCE);
-        }
+        nii.setBoundsViewOutlineProvider(unit, "");
+        ViewConfiguration.getWindowTouchSlop();
+        this.context.getSystemService(AutofillManager.class).disableAutofillServices();
+        this.toggle.apply(Unit.INSTANCE);
     }
 
     private static int[] table;
     static void initTable() {
         table = new int[]{-563809586, 1397222584, -1458368068, 184700061, -1862119352, 845335229, 55034436, 291590333, 255804851, -516890923, -1833716171, -877997841, 384686705, 46990166, -1954711643, -579529107, 259544402, 921016138};
     }
-    // Rolling counters that decide which branch runs.
-    private static int seedA;
-    /**
-     * This starting value is replaced in the static initializer before any instance exists.
-     */
-    private static int phase = 1;
     static {
         initTable();
         Color.green(0);
         new ConstructorGuard((byte)0);
-        // seedA is still 0 here, so next is 93 and phase becomes 93.
-        int next = seedA + 93;
-        phase = next % 128;
-        int r1 = next % 2;
     }
 
     public static final class ConstructorGuard {
